The WMS settings object collects everything that belongs in the Service section of a capabilities response: title, abstract, keywords, online resource, contact details, fees and access constraints. It cannot turn those settings back into that XML, though. Any code that answers GetCapabilities has to read the public fields one by one, handle escaping, and know which fields are optional and which schema groups must be complete. The object should render its own Service section for a requested WMS version, with valid, escaped XML that reflects exactly the settings it currently holds.

The class is a settings holder. parseWMSConfig reads the wms_config element and fills fields such as title, abstractTxt, keywordList, onlineResource, fees, accessConstraints and a dozen contact fields. getRequestUrl derives the service URL from protocol, host, port and contextPath, and falls back to onlineResource. The only consumers I know of construct the object, call parseWMSConfig and then read values back. Nothing here produces output.

That is the gap. Every value in the Service block of a WMS capabilities document already lives in this class, and the names parseWMSConfig looks for inside contact_information (ContactPersonPrimary, ContactAddress, StateOrProvince, ContactVoiceTelephone and so on) are the WMS element names themselves. Rendering is therefore the natural counterpart of parsing, and it belongs next to the fields. Code elsewhere that builds capabilities probably concatenates these fields by hand today. Text like "Roads & Rails" in a title would then break the document unless every such place remembers to escape it.

I will add a public method that takes the WMS version and returns the Service element as a string. The version matters only for the Name element: 1.3.0 uses the plain name WMS, and older versions use OGC:WMS. Any other version, including null, gets the older form, because that is the safer choice for the 1.1.x clients this service likely still serves. I keep the two names as private constants next to the other service-level fields so they stay easy to find.

I choose a String return over writing to a stream or building DOM nodes. The class already imports XMLDOMParser, but only for reading. A DOM writer would tie the output to one document factory, and a plain string is easy to embed in whatever template or buffer the capabilities code uses. StringBuffer fits the era and style of the file, which uses raw ArrayList and casts.

Element order follows the schema: Name, Title, Abstract, KeywordList, OnlineResource, ContactInformation, Fees, AccessConstraints. Title is mandatory, so it is always written. If the title element in the configuration was empty and getElementValue returned null, the output is an empty Title rather than a missing one. Abstract, Fees and AccessConstraints go through a helper that writes an element only for a non-null, non-empty value. Fees and accessConstraints default to "None", so in practice they appear unless configuration explicitly blanks them.

KeywordList gets its own helper placed beside the keyword accessors. It writes one Keyword per entry in array order and skips null or empty entries, which can come from empty keyword elements. If no usable entry remains, it writes no KeywordList at all, because an empty KeywordList wrapper is pointless. A null keywordList, the default, writes nothing.

OnlineResource comes from getRequestUrl rather than the onlineResource field directly. That keeps the rule in one place: host and port win when both are set, otherwise the configured online resource is used. When both are missing the URL is null and the element is left out instead of emitting an empty href. The element uses the xlink prefix. I do not declare the namespace inside the fragment; the enclosing capabilities root is expected to declare it, as WMS capabilities roots normally do. I state this in the method comment so nobody takes the fragment for a standalone document.

Contact information is the fiddliest part. hasContactInfo is set whenever a contact_information element exists, even if it has no recognised children, so I key the whole ContactInformation block on that flag, not on whether any field is non-null. That matches what the configuration author wrote. Inside the block, the schema requires both children of ContactPersonPrimary and all six children of ContactAddress. So I write ContactPersonPrimary when either person or organization is known, and ContactAddress when any address part is known, and fill missing children with empty elements. Position, phone, fax and e-mail are individually optional and are written only when present. Because hasContactInfo can be true with every field null, the block can come out as an empty ContactInformation element, which is still well formed.

Escaping covers the five XML special characters, and null maps to an empty string, so appendElement never prints the word null. Attribute values, currently only the href, go through the same escaper, which handles the double quote. I escape character by character with a switch instead of chained replace calls, so an ampersand that has just been produced is never escaped a second time.

Example one: a fresh object with no parsing. Today there is nothing to call. With the new method and version "1.1.1", the result is a Service element containing Name OGC:WMS, Title "Oracle MapViewer WMS service", Fees None and AccessConstraints None. There is no Abstract, no KeywordList, and no OnlineResource, because host, port and onlineResource are all null. With version "1.3.0" the only difference is Name WMS.

Example two: a configuration with title "Roads & Rails", keywords roads and cities, host and port set to gis1 and 8080, and a contact_information block containing only ContactAddress/City Paris. The output has Title "Roads &amp; Rails", a KeywordList with two Keyword elements in that order, and an OnlineResource whose href is http://gis1:8080/mapviewer/wms, built from the default protocol and contextPath. It also has a ContactInformation holding one ContactAddress whose City is Paris and whose other five parts are empty elements. No ContactPersonPrimary appears, since person and organization are null, and no phone, fax or e-mail elements appear.

Nothing existing changes. parseWMSConfig, the setters and getRequestUrl keep their behaviour, the new members are additions, and all helpers are private, so MapperConfig and the existing tests compile and behave as before. I update the header comment, the comment on the default fields and the hasContactInfo comment so they mention that the Service section reflects the current values and that the flag controls whether ContactInformation is written.

Tests should cover several cases. The defaults-only output for both versions, checking Name, Fees and AccessConstraints and the absence of OnlineResource. Escaping of an ampersand and a less-than sign in the title. Keyword order and the skipping of empty keyword entries. The preference of host and port over online_resource in the href. A contact block with only City, giving a complete ContactAddress with empty siblings and no ContactPersonPrimary. An empty contact_information element giving an empty ContactInformation. A configuration without contact_information giving no ContactInformation at all.

@@ -6,6 +6,8 @@
  * block and are flagged with hasContactInfo. getRequestUrl combines protocol, host, port and
  * context path into the service URL, or falls back to the configured online resource. Parsing also
  * resolves an optional SDO/EPSG mapping file against the configuration directory and loads it.
+ * getServiceXML renders the current settings as the Service section of a WMS capabilities
+ * document, escaping all text and writing optional parts only when they have a value.
  */
 package oracle.lbs.mapserver.core;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Default values on these fields stay in effect unless parseWMSConfig or a setter replaces them;
-   * fees and accessConstraints below work the same way.
+   * fees and accessConstraints below work the same way. getServiceXML reports whatever they hold
+   * at the time it is called.
    */
   public String title = "Oracle MapViewer WMS service";
   public String abstractTxt = null;
@@ -41,10 +44,18 @@
   public String fees = "None";
   public String accessConstraints = "None";
 
+  /**
+   * Service names written into the Name element of the Service section; version 1.3.0 of the WMS
+   * specification uses the plain name, earlier versions the prefixed one.
+   */
+  private static final String SERVICE_NAME_130 = "WMS";
+  private static final String SERVICE_NAME_111 = "OGC:WMS";
+
 
   /**
    * Set true by parseWMSConfig whenever a contact_information element is present, even if it has
-   * no recognised children, in which case every contact field below stays null.
+   * no recognised children, in which case every contact field below stays null. getServiceXML
+   * writes a ContactInformation element only while this flag is true.
    */
   public boolean  hasContactInfo = false;
 
@@ -126,6 +137,28 @@
   }
 
 
+  /**
+   * Appends a KeywordList element with one Keyword per non-null, non-empty entry of keywordList,
+   * in order. Nothing is written when the list is null or has no usable entry.
+   */
+  private void appendKeywordList(StringBuffer sb, String indent)
+  {
+    if (keywordList == null)
+      return;
+
+    StringBuffer kws = new StringBuffer();
+    for (int i = 0; i < keywordList.length; i++)
+      appendOptionalElement(kws, indent + "  ", "Keyword", keywordList[i]);
+
+    if (kws.length() > 0)
+    {
+      sb.append(indent).append("<KeywordList>\n");
+      sb.append(kws);
+      sb.append(indent).append("</KeywordList>\n");
+    }
+  }
+
+
   public String getRequestUrl()
   {
     if (host != null && port != null)
@@ -137,6 +170,44 @@
     }
     else
       return (onlineResource != null)? onlineResource : null;
+  }
+
+
+  /**
+   * Returns the Service section of a WMS capabilities document built from the current settings.
+   * A version of 1.3.0 names the service WMS, any other (including null) OGC:WMS. Title is always
+   * written; Abstract, KeywordList, OnlineResource (taken from getRequestUrl), ContactInformation
+   * (only when hasContactInfo is set), Fees and AccessConstraints only when they have a value.
+   * All text is XML-escaped. OnlineResource uses the xlink prefix, which the enclosing
+   * capabilities document is expected to declare.
+   */
+  public String getServiceXML(String version)
+  {
+    StringBuffer sb = new StringBuffer();
+    String indent = "  ";
+
+    sb.append("<Service>\n");
+    appendElement(sb, indent, "Name",
+                  "1.3.0".equals(version) ? SERVICE_NAME_130 : SERVICE_NAME_111);
+    appendElement(sb, indent, "Title", title);
+    appendOptionalElement(sb, indent, "Abstract", abstractTxt);
+    appendKeywordList(sb, indent);
+
+    String url = getRequestUrl();
+    if (url != null && url.length() > 0)
+    {
+      sb.append(indent).append("<OnlineResource xlink:type=\"simple\" xlink:href=\"")
+        .append(escapeXML(url)).append("\"/>\n");
+    }
+
+    if (hasContactInfo)
+      appendContactInformation(sb, indent);
+
+    appendOptionalElement(sb, indent, "Fees", fees);
+    appendOptionalElement(sb, indent, "AccessConstraints", accessConstraints);
+    sb.append("</Service>\n");
+
+    return sb.toString();
   }
 
 
@@ -383,4 +454,91 @@
       EPSG2SDO.loadFromCustomMapFile(getSdoEpsgMapFile());
     }
   }
+
+
+  /**
+   * Appends ContactInformation from the contact fields. ContactPersonPrimary is written when a
+   * person or organization is known and ContactAddress when any address part is known; the schema
+   * requires all children of those two groups, so a missing child is written empty. The other
+   * contact elements appear only when their value is present.
+   */
+  private void appendContactInformation(StringBuffer sb, String indent)
+  {
+    String in2 = indent + "  ";
+    String in3 = in2 + "  ";
+
+    sb.append(indent).append("<ContactInformation>\n");
+
+    if (contactPerson != null || contactOrg != null)
+    {
+      sb.append(in2).append("<ContactPersonPrimary>\n");
+      appendElement(sb, in3, "ContactPerson", contactPerson);
+      appendElement(sb, in3, "ContactOrganization", contactOrg);
+      sb.append(in2).append("</ContactPersonPrimary>\n");
+    }
+
+    appendOptionalElement(sb, in2, "ContactPosition", contactPosition);
+
+    if (contactAddressType != null || contactAddressAddress != null ||
+        contactAddressCity != null || contactAddressState != null ||
+        contactAddressPostCode != null || contactAddressCountry != null)
+    {
+      sb.append(in2).append("<ContactAddress>\n");
+      appendElement(sb, in3, "AddressType", contactAddressType);
+      appendElement(sb, in3, "Address", contactAddressAddress);
+      appendElement(sb, in3, "City", contactAddressCity);
+      appendElement(sb, in3, "StateOrProvince", contactAddressState);
+      appendElement(sb, in3, "PostCode", contactAddressPostCode);
+      appendElement(sb, in3, "Country", contactAddressCountry);
+      sb.append(in2).append("</ContactAddress>\n");
+    }
+
+    appendOptionalElement(sb, in2, "ContactVoiceTelephone", contactPhone);
+    appendOptionalElement(sb, in2, "ContactFacsimileTelephone", contactFax);
+    appendOptionalElement(sb, in2, "ContactElectronicMailAddress", contactEmail);
+
+    sb.append(indent).append("</ContactInformation>\n");
+  }
+
+
+  /** Appends the element only when the value is non-null and non-empty. */
+  private static void appendOptionalElement(StringBuffer sb, String indent, String name,
+                                            String value)
+  {
+    if (value != null && value.length() > 0)
+      appendElement(sb, indent, name, value);
+  }
+
+
+  /** Appends one element on its own line; a null value gives an empty element. */
+  private static void appendElement(StringBuffer sb, String indent, String name, String value)
+  {
+    sb.append(indent).append('<').append(name).append('>')
+      .append(escapeXML(value))
+      .append("</").append(name).append(">\n");
+  }
+
+
+  /** Escapes the five XML special characters; null gives an empty result. */
+  private static String escapeXML(String s)
+  {
+    StringBuffer out = new StringBuffer();
+    if (s == null)
+      return out.toString();
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&':  out.append("&amp;"); break;
+        case '<':  out.append("&lt;"); break;
+        case '>':  out.append("&gt;"); break;
+        case '"':  out.append("&quot;"); break;
+        case '\'': out.append("&apos;"); break;
+        default:   out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
